The logout dialog's advert slot can end up in states that make no sense to the user. An advert image can be shown even though its link is missing, so tapping it does nothing. A failed image load hides an advert whose link the tap handler would in fact accept. The link rules differ between load time and tap time. Late image callbacks also write into the view after the dialog has moved on. The dialog should show the advert image only when tapping it opens something, and otherwise show the plain logout label.

Today the advert handling sits entirely inside the anonymous `ActionCallBack` in `initDialog`, with a second anonymous `ImageRequestListener` nested inside that. The outer callback checks only three things before making `adGif` visible: that the status is 1, that the advert is not null and that `getCarouselImage()` is not empty. It never looks at the link. The link is checked in two other places. Those two checks use different rules, and neither one decides whether the image is shown.

The first check is in `onLoadFailed`. A failed load keeps the image with the default drawable only when the link starts with "http" and is longer than 20 characters. Otherwise the image is hidden and the label is shown. The second check is in `onClick`. It opens the advert when the link starts with "http" and is longer than 7 characters. The two thresholds disagree, so the result of a failed load and the result of a tap do not match.

Take an advert whose image URL is a 30-character http address and whose link is null. Today `adGif` becomes visible, the image loads, `onResourceReady` shows the gif, and a tap falls through every branch of `onClick`. The user sees an advert that does nothing. Now take an advert whose link is an 8-character "http…" string and whose image fails to load. `onLoadFailed` hides the image and shows the label because 8 is not more than 20. Yet `onClick` would have accepted that link, since 8 is more than 7.

There is a third odd case. When the image value is non-empty but does not look like an http URL of more than 20 characters, the code shows `adGif` with the default drawable without checking the link at all. That leaves a placeholder that may or may not be tappable.

What I want is one decision made once, when the advert arrives. If the advert has a non-empty image and a link that a tap will actually open, show the advert. Otherwise show the label. The tap handler then only has to ask whether an advert is being shown. The condition in `onClick` and the condition that decides what is displayed can no longer drift apart.

For the link rule I take the one `onClick` uses today: starts with "http" and length greater than 7. That check is what really gates whether anything happens on a tap, so it is the honest definition of a tappable advert. The stricter rule of more than 20 characters stays where it really belongs, as the test for whether the image value is worth handing to `mImageLoader`. I keep both numbers as named constants next to a single `isHttpUrl` helper, so the rule is written out once instead of being repeated inline three times with different numbers.

Once the link has been checked up front, the two fallbacks inside the image path become simpler. If the image value is not a loadable URL, the advert still shows the default drawable, exactly as today, because a tap on it does open the link. If the load fails, the default drawable also stays. The label branch in `onLoadFailed` goes away, because by then the link is known to be good. The 8-character link example now keeps the placeholder visible and opens on tap. The null-link example now shows the logout label, and the image is never requested.

The second weakness is which advert a callback refers to. `onLoadFailed` reads the field `advertInfo` at the moment it runs, not the advert that started the load. If `initDialog` runs again, or the dialog is detached while the image loader is still working, the old listener can paint into `adGif` or decide based on a newer advert. `cancelRequest` on `advertLoader` probably covers only the advert request, not the image loader's own work.

I capture the advert in a final local, and both listener methods touch the view only while `advertInfo` is still that same instance. I chose this over trying to cancel the image load because the loader is a shared LIFO instance, and the file shows no way to cancel a single request on it. An identity check against the field is the cheapest reliable way to tell that a result is stale.

For that identity check to mean anything, `advertInfo` has to follow what is actually displayed. So `showLabel` sets it to null, `initDialog` sets it to null before starting a new request, and `onDetachedFromWindow` sets it to null next to the existing cancellation of `advertLoader`. The javadoc on the field currently says it is set only by the advert callback. That stops being true, so I rewrite it to say it holds the advert on screen and is null otherwise. The comment in `onDetachedFromWindow` also gains a clause about dropping the advert.

In `onClick`, the advert branch becomes `viewId == adGif.getId() && advertInfo != null`. The report with code "9", the `LinkOpener.openLink` call with the same arguments, and the dismissal move into a small `openAdvert` method. Their order stays the same. The exit and continue branches are left exactly as they are, since nothing about logging out or dismissing the dialog is in question.

The outer callback now tests `status == 1 && obj instanceof AdvertInfo`. This covers the null case the old code handled with `advertInfo != null`. It also means an object of an unexpected type leads to the label instead of a `ClassCastException` on the callback thread. That is the only change a caller could notice beyond the display rules, and it falls back to the same label the code already uses for every other unusable result.

`showAdvert` and `showLabel` each set both views explicitly. When an advert is shown, `logoutLabel` is set invisible, and when the label is shown, `adGif` is set invisible. A later result therefore cannot leave both visible. The repeated `ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default")` lookups go behind one `getDefaultDrawable` helper, which has the same call and the same resource name. The initial hiding of both views in `initDialog`, the cancellation of an earlier request, and the `0` argument to `requestAdvert` stay unchanged. `DialogManager2` only constructs the dialog with a context, so the public surface it relies on does not move.

A test should pin down four cases. An advert with a valid image and a null link shows the label and never calls the image loader. An advert with a link of eight "http…" characters and a failing image keeps `adGif` visible with the default drawable, and a tap reports and opens the link. A non-http image value with a good link shows the default drawable. An image result delivered after `onDetachedFromWindow`, or after a second `initDialog`, leaves `adGif` untouched. A status other than 1, or a non-`AdvertInfo` object, should show the label with `adGif` invisible, and a tap on the image area should then do nothing.

@@ -34,13 +34,25 @@
  */
 public class LogoutDialog extends BaseNothingDialog implements View.OnClickListener{
 
+    /**
+     * Minimum length an advert image URL needs before it is handed to the image loader.
+     */
+    private static final int MIN_IMAGE_URL_LENGTH = 20;
+
+    /**
+     * Minimum length an advert link needs before the advert counts as tappable.
+     */
+    private static final int MIN_LINK_URL_LENGTH = 7;
+
     private TextView exitButton;
     private TextView continueButton;
     private GifView adGif;
     private TextView logoutLabel;
     private ImageLoader mImageLoader;
     /**
-     * Set only by the advert callback and read again in onClick when the image is tapped.
+     * The advert currently on screen, or null while the label is shown. Only adverts with a link
+     * a tap can open are kept here; onClick reads it when the image is tapped and late image
+     * callbacks compare against it to tell whether they are still current.
      */
     private AdvertInfo advertInfo;
 
@@ -81,59 +93,86 @@
         if (null != advertLoader)
             advertLoader.cancelRequest();
 
+        advertInfo = null;
         advertLoader = new AdvertDialog(mContext);
         advertLoader.requestAdvert(new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object obj) {
-                // Only status 1 counts as a usable result; any other status falls through to
-                // showing the label.
-                if (status == 1){
-                    advertInfo = (AdvertInfo) obj;
-                    if (advertInfo != null && !TextUtils.isEmpty(advertInfo.getCarouselImage())) {
-                        adGif.setVisibility(View.VISIBLE);
-                        if (advertInfo.getCarouselImage() != null &&advertInfo.getCarouselImage().startsWith("http") && advertInfo.getCarouselImage().length() > 20) {
-                            mImageLoader.loadImage(new ImageRequestListener() {
-                                @Override
-                                public boolean onLoadFailed(Drawable errorDrawable) {
-
-                                    // On a failed load the image stays visible with the default
-                                    // drawable when the link is a plausible http URL, so it can
-                                    // still be tapped; otherwise the label replaces it.
-                                    if (advertInfo.getCarouselLink() != null &&advertInfo.getCarouselLink().startsWith("http") && advertInfo.getCarouselLink().length() > 20){
-                                        adGif.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                                    } else {
-                                        adGif.setVisibility(View.INVISIBLE);
-                                        logoutLabel.setVisibility(View.VISIBLE);
-                                    }
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(String resource, Bitmap bitmap) {
-                                    // The loaded resource path is handed to the GIF view, with the
-                                    // default drawable as its fallback.
-                                    adGif.setGifImageByPath(resource, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                                    return true;
-                                }
-                            }, advertInfo.getCarouselImage(), adGif, true,
-                                    ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-                        }
-                        else {
-                            adGif.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                        }
-                        // Returning here skips the label fallback below, which is reached only on
-                        // a non-1 status, a null advert or an empty image URL.
-                        return;
-                    }
+                // Only status 1 with an advert counts as a usable result; anything else shows the
+                // label.
+                if (status == 1 && obj instanceof AdvertInfo) {
+                    showAdvert((AdvertInfo) obj);
+                } else {
+                    showLabel();
                 }
-                logoutLabel.setVisibility(View.VISIBLE);
             }
         }, 0);
     }
 
+    /**
+     * Shows the advert image when the advert has an image and a link a tap can open; any other
+     * advert falls back to the label.
+     */
+    private void showAdvert(final AdvertInfo info) {
+        if (TextUtils.isEmpty(info.getCarouselImage()) || !isHttpUrl(info.getCarouselLink(), MIN_LINK_URL_LENGTH)) {
+            showLabel();
+            return;
+        }
+        advertInfo = info;
+        logoutLabel.setVisibility(View.INVISIBLE);
+        adGif.setVisibility(View.VISIBLE);
+        if (!isHttpUrl(info.getCarouselImage(), MIN_IMAGE_URL_LENGTH)) {
+            // The image cannot be loaded, but the link is usable, so a tappable placeholder stays.
+            adGif.setDefaultDrawable(getDefaultDrawable());
+            return;
+        }
+        mImageLoader.loadImage(new ImageRequestListener() {
+            @Override
+            public boolean onLoadFailed(Drawable errorDrawable) {
+                // The link was checked before loading, so a failed load keeps the image visible
+                // with the default drawable and it can still be tapped. Results for an advert that
+                // is no longer on screen are ignored.
+                if (advertInfo == info) {
+                    adGif.setDefaultDrawable(getDefaultDrawable());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(String resource, Bitmap bitmap) {
+                // The loaded resource path is handed to the GIF view, with the default drawable
+                // as its fallback, as long as this advert is still the one on screen.
+                if (advertInfo == info) {
+                    adGif.setGifImageByPath(resource, 1, getDefaultDrawable());
+                }
+                return true;
+            }
+        }, info.getCarouselImage(), adGif, true, getDefaultDrawable(), 1);
+    }
+
+    /**
+     * Hides the advert image, forgets the advert and shows the plain logout label.
+     */
+    private void showLabel() {
+        advertInfo = null;
+        adGif.setVisibility(View.INVISIBLE);
+        logoutLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getContentView() {
         return ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_dialog_logout");
+    }
+
+    /**
+     * Whether the value starts with "http" and is longer than the given length.
+     */
+    private static boolean isHttpUrl(String url, int minLength) {
+        return url != null && url.startsWith("http") && url.length() > minLength;
+    }
+
+    private Drawable getDefaultDrawable() {
+        return ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default");
     }
 
     @Override
@@ -145,11 +184,19 @@
             MixSDK.logoutAccount();
         } else if (continueButton.getId() == viewId) {
             DialogManager2.getInstance().dismissLogoutDialog();
-        } else if (viewId == adGif.getId() && advertInfo.getCarouselLink() != null && advertInfo.getCarouselLink().startsWith("http") && advertInfo.getCarouselLink().length() > 7){
-            new ActionReporter(getBaseContext()).report(null, "9");
-            LinkOpener.openLink(mContext, advertInfo.getCarouselName(),  advertInfo.getCarouselLink(), false, -1, false);
-            DialogManager2.getInstance().dismissLogoutDialog();
-        }
+        } else if (viewId == adGif.getId() && advertInfo != null) {
+            // Only adverts with a usable link are ever kept, so a shown advert can always open.
+            openAdvert(advertInfo);
+        }
+    }
+
+    /**
+     * Reports the advert click, opens its link and dismisses the dialog.
+     */
+    private void openAdvert(AdvertInfo info) {
+        new ActionReporter(getBaseContext()).report(null, "9");
+        LinkOpener.openLink(mContext, info.getCarouselName(), info.getCarouselLink(), false, -1, false);
+        DialogManager2.getInstance().dismissLogoutDialog();
     }
 
     @Override
@@ -157,7 +204,8 @@
         super.onDetachedFromWindow();
 
         // Cancels any outstanding advert request once the dialog leaves the window and drops the
-        // reference.
+        // reference; forgetting the advert makes late image callbacks leave the view alone.
+        advertInfo = null;
         if (null != advertLoader) {
             advertLoader.cancelRequest();
             advertLoader = null;
